Category rows carry sort_id and pro_count as text, and the bean only warns that comparing them as text puts "10" before "9", then leaves the parsing to whoever needs an order. Every such place has to repeat the same parsing and its own handling of missing or malformed values, and can easily disagree. We want that rule held once, beside the row data: numeric ordering by either field, rows without a usable number last, ties in received order. Ordering must leave the received list alone and treat an absent list as empty. JSON binding and existing accessors must behave as before.

The bean stores sort_id and pro_count as strings, and the comment above sort_id admits the consequence: compared as text, "10" comes before "9", so the reader is told to parse first. That is an instruction to repeat work. The knowledge sits in this file, but the code acting on it has to be written again wherever an order is needed, and nothing makes two such places agree on what to do with a value that does not parse.

The awkward part is not the parsing call itself but everything around it. Gson leaves a field null when its key is absent, an empty string is perfectly legal JSON, and the note on DataBean says a JSON number is read as its text. So a caller who writes the obvious integer parse has to think about null, about "", and about text such as "10.0". Those decisions belong next to the fields that cause them.

I consider turning sort_id and pro_count into numeric fields and reject it. The getters return String, and code elsewhere may rely on that. It would also change how Gson binds the values: an empty string that is stored happily today would make a numeric field fail the whole parse. The stored text has to stay exactly what arrives, and the numeric meaning has to be a view on top of it.

Another candidate is a pair of numeric getters on DataBean. They move the parsing but leave the fallback open: each caller still decides what a missing number becomes and still writes a comparator. The existing comment speaks of ordering, so ordering is what I want to offer. A small enum, RowOrder, with the constants SORT_ID and PRO_COUNT fits well, because the two cases differ only in which getter supplies the text. The comparison and the parsing are then written once for both.

Placing RowOrder beside DataBean rather than adding methods to DataBean has a further benefit. DataBean implements Serializable, and if it relies on the computed default stream identifier, as it probably does, a new public method on it would alter that identifier. A separate nested type that only uses the public getters leaves the fields, the methods and the serialized form of the row untouched. Gson binds fields, so it has nothing new to see either.

For the number type I choose BigDecimal over int or long. The text may come from a JSON number, so "10.0" is a possible value, and an integer parse would throw on it and wrongly class it as not a number. BigDecimal reads it, and its compareTo treats 10 and 10.0 as equal, which is the right answer for an ordering. It also avoids any overflow question for long digit strings. I trim the text first, since BigDecimal rejects surrounding blanks.

Take two rows whose sort_id values are "9" and "10". With the getters alone, comparing the strings gives a positive result for "9" against "10", because the character 9 is greater than the character 1, so "10" lands first. Under SORT_ID both become BigDecimal values, the comparison gives -1, and "9" lands first. The strings returned by getSort_id are still "9" and "10" afterwards.

A longer input shows the other rules. Suppose the rows arrive with sort_id "10", "9", null and "2". Sorting them by calling compareTo on the strings runs into the null and throws. The copy that SORT_ID returns holds "2", "9", "10" and then the null row, while getData still returns the list as "10", "9", null, "2". An empty string in place of the null ends up in the same last position, because BigDecimal throws NumberFormatException on it and the helper turns that into null.

Sending rows without a number to the end is a choice, and I prefer it to treating them as zero. Zero is a plausible value for a count, so a row with pro_count "0" and a row with no count at all should not look the same. In the comparison, one missing side yields 1 or -1 and two missing sides yield 0. That keeps the ordering consistent: every numbered row precedes every unnumbered one, and the unnumbered ones are equal among themselves.

Sorting in place would be shorter, but it conflicts with the promise in the header that the list keeps the server's order. Several screens hand getData() straight to a tree conversion or add all of it to an adapter list, so reordering the shared list under them could change what they show. Hence sortedCopy builds a new ArrayList and sorts that. Collections.sort is stable, so rows with equal numbers keep the order in which they arrive.

A null argument to sortedCopy needs a defined answer, because a response without the data key is an ordinary state for this bean. Returning an empty list is natural there: no rows arrive, so no rows come out, and getData() can be passed directly. The difference between absent and empty remains available from getData itself, which still returns the field as it is. A null element inside the list is a different matter; I do not cater for it, and it fails in the getter call as it would in any hand-written comparator.

Some comments have to move with this. The header currently says nothing here sorts, which stops being true, so it should say that rows are sorted only on a copy and only on request, while grouping and linking remain outside the bean. The comment on sort_id should point to RowOrder instead of telling people to parse. I also want short notes on getData, getSort_id and getPro_count, because callers meet the getters and not the private fields where the warning sits today.

Existing code keeps compiling and gets the same values, since no signature changes and no getter body changes. Nothing starts using the new order by itself, and I do not want it to: whether the tree conversion already applies its own order still has to be checked before any screen switches over. That is a separate decision about what users see, and this step only gives it one agreed rule to rely on.

A test should pin the ordering for "9" against "10" under both constants, the last place for null, "" and a non-numeric word, and the equality of "10" and "10.0" with received order kept. It should also assert that the source list is unchanged after sortedCopy and that a null list gives an empty result. Parsing a small JSON sample with Gson, once with sort_id as a number and once as a string, would confirm that binding and ordering meet as intended.

@@ -1,11 +1,16 @@
 /*
  * Holds one parsed response made of a result string, a message and a flat list of rows, each row a
  * set of string fields. When read with Gson, fields bind to JSON keys of the same name, and absent
- * keys stay null. The list keeps the server's order; nothing here sorts, groups or links rows.
+ * keys stay null. The list keeps the server's order; rows are sorted only on request and only in a
+ * copy, see RowOrder, and nothing here groups or links them.
  */
 package com.evvodor.djsLs.bean.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,12 +42,79 @@
         this.msg = msg;
     }
 
+    /**
+     * The rows in the order they were received, or null when the key was absent. Use
+     * {@link RowOrder#sortedCopy(List)} for a numeric order.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders rows by the number that one of their text fields holds, lowest first. Rows whose field
+     * is null, empty or not a number come last and count as equal to each other.
+     */
+    public enum RowOrder implements Comparator<DataBean> {
+
+        SORT_ID {
+            @Override
+            String textOf(DataBean row) {
+                return row.getSort_id();
+            }
+        },
+        PRO_COUNT {
+            @Override
+            String textOf(DataBean row) {
+                return row.getPro_count();
+            }
+        };
+
+        /**
+         * The field this order reads, as stored.
+         */
+        abstract String textOf(DataBean row);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftNumber = numberIn(textOf(left));
+            BigDecimal rightNumber = numberIn(textOf(right));
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns a new sorted list and leaves the given one as it is. Rows with equal numbers keep
+         * their order, and null gives an empty list.
+         */
+        public List<DataBean> sortedCopy(List<DataBean> rows) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+                Collections.sort(sorted, this);
+            }
+            return sorted;
+        }
+
+        /**
+         * BigDecimal, because a JSON number such as 10.0 arrives here as the text "10.0". Null when
+         * the text holds no number.
+         */
+        private static BigDecimal numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -63,8 +135,8 @@
         private String state_id;
         private String state_lng;
         /**
-         * sort_id and pro_count are strings, so comparing them as text puts "10" before "9"; parse
-         * them first to order numerically.
+         * sort_id and pro_count are strings, so comparing them as text puts "10" before "9"; use
+         * RowOrder to order numerically.
          */
         private String sort_id;
         private String chg_time;
@@ -134,6 +206,9 @@
             this.state_lng = state_lng;
         }
 
+        /**
+         * The text as received; {@link RowOrder#SORT_ID} orders rows by its number.
+         */
         public String getSort_id() {
             return sort_id;
         }
@@ -150,6 +225,9 @@
             this.chg_time = chg_time;
         }
 
+        /**
+         * The text as received; {@link RowOrder#PRO_COUNT} orders rows by its number.
+         */
         public String getPro_count() {
             return pro_count;
         }
